Once a join request is started, the button shows a spinner until the caller sends a new real status. If the request fails, is abandoned or never answers, the spinner keeps turning and the button stays stuck in its pending look. The only way out is for the caller to re-send a status it may no longer know.

The view should be able to give up a pending request and show the status it had before. Optionally, it should do this by itself after a time limit that the screen chooses. Callers should also be able to ask whether a request is still pending. Nothing changes for screens that do not use this.

Today `setAddGroupStatus` treats -1 as "request pending". After the login check it shows one of two spinners, picked by the stored `status`, then records `add_status = -1` and hands -1 to `CommonUtils.setAddGroupStatus`. Any other value except 2 goes to the else branch. That branch stores the value in `status`, hides both spinners and updates the text. Value 2 hides the whole view and returns early. Nothing else in the class ever leaves the pending state.

So a pending request relies entirely on the caller coming back with a real status. If the network call fails, the caller has to restore the earlier state itself. It has nothing to call except `setAddGroupStatus(getStatus())`. That works, but only by accident of how `status` is kept, and it reads as a workaround. If the call never returns, for example after a dropped callback, nothing clears the spinner at all.

I want an explicit way back. `cancelAddGroupStatus()` gives up a pending request and shows the stored status again. `isAddGroupPending()` answers whether the view is currently in that state. There is also an optional time limit, set with `setPendingTimeout(long)`, after which the view cancels by itself.

The restore path should go through `setAddGroupStatus(status)` rather than duplicating its work. `status` is only ever assigned in the else branch, so it is never -1 or 2. Passing it back always lands in that branch: it hides both spinners, writes `add_status` and updates the text through `CommonUtils`, and returns true. Going through the one entry point keeps the text, the spinners and the two fields consistent. It is the same thing a careful caller would do by hand today.

Deciding whether something is pending needs care. `add_status` alone is not enough, because the 2 branch returns before touching it. A sequence of start then 2 leaves `add_status` at -1 while the view is gone. If cancel trusted only the field, it would bring back a view that a later status deliberately hid. I therefore treat the view as pending only when `add_status == -1` and the view is `VISIBLE`. Any later start sets the view visible again before recording -1, so this check tracks the real state. I could add a separate boolean flag instead. But that would be a third piece of state to keep in step, and I cannot change what `getAdd_status` reports, since 2 must still never be stored.

For the timeout I use a `Runnable` field that simply calls `cancelAddGroupStatus()`, scheduled with the view's own `postDelayed`. Because it goes through cancel, a timer that fires after the state has moved on finds nothing pending and does nothing. Every path that leaves the pending state removes the callback anyway: the 2 branch and the else branch. A repeated start removes the old timer before posting a new one, so two starts in a row do not leave two timers. The not-logged-in return sits before that removal on purpose. On that path nothing else changes, so an earlier request's timer keeps running. I update the comment there to say so.

The limit is off by default: `pendingTimeoutMillis` starts at 0, and only values above 0 schedule anything. Existing screens, such as the list adapter that binds each row with `setAddGroupStatus(s.getStatus())`, see exactly today's behaviour. A screen opts in with `setPendingTimeout`, and the new value applies from the next start on. I use an anonymous class rather than a lambda to stay in the file's plain style.

Recycling matters for the adapter case. A row view that is rebound calls `setAddGroupStatus` with the item's real status. That passes through the 2 branch or the else branch, and both remove the timer, so a timeout started for one item cannot later fire for another. I do not hook detach. The rebind already covers it, and a timer firing on a detached view only restores that view's own state. `ViewBase` probably has its own lifecycle hooks, and I would rather not interfere with them.

Two examples. First, suppose the stored `status` is 1 and the caller calls `startAddGroupStatus()` while logged in. Today the regular spinner shows, the white one hides, `add_status` becomes -1, and it stays that way until the caller acts. With the new lines the same happens first. Then `cancelAddGroupStatus()` returns true, both spinners hide, `CommonUtils` gets 1, and `getAdd_status()` reports 1 again. Second, with a timeout of 10000 and no answer, the same restore happens about ten seconds later. If the caller sends 0 before then, the else branch removes the timer and stores 0, and nothing fires later.

Calling cancel when nothing is pending returns false and touches nothing. That covers a fresh view, a view after a real status, and a view hidden by 2 during the request. Calling it in the pending state returns true, as `setAddGroupStatus` does in the else branch.

A test should pin down several things. Cancel after a start restores the previous text and hides both spinners. Cancel after a start followed by 2 leaves the view `GONE` and returns false. With a timeout set, advancing the main looper past the limit restores the status. A real status arriving first prevents the timer from doing anything. With no timeout set, nothing is ever posted. The header comment and the `startAddGroupStatus` doc also need a line each so they describe the way out of the pending state.

@@ -4,7 +4,8 @@
  * startAddGroupStatus) marks a pending request. A pending request needs login and shows a spinner
  * chosen by the last real status. Any other value is stored as the current status and hides both
  * spinners. Every visible case passes the value to CommonUtils.setAddGroupStatus to update the
- * text.
+ * text. A pending request can be given up with cancelAddGroupStatus, or by itself once an optional
+ * timeout set with setPendingTimeout runs out; either way the stored status shows again.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -31,6 +32,17 @@
      * The latest value applied, including -1; 2 is never stored because that case returns early.
      */
     private int add_status;
+    /**
+     * How long a pending request may show its spinner before the stored status comes back; 0 or
+     * less means no limit, which is the default.
+     */
+    private long pendingTimeoutMillis;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAddGroupStatus();
+        }
+    };
 
     public AddGroupTextView(Context context) {
         super(context);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Returns false when the user is redirected to login instead.
+     * Returns false when the user is redirected to login instead. When a pending timeout is set,
+     * the stored status shows again once it runs out without a new status arriving.
      */
     public boolean startAddGroupStatus() {
         return setAddGroupStatus(-1);
@@ -61,12 +74,14 @@
 
     public boolean setAddGroupStatus(int addStatus) {
         if (addStatus == 2) {
+            removeCallbacks(pendingTimeout);
             setVisibility(GONE);
             return false;
         }
         setVisibility(VISIBLE);
         if (addStatus == -1) {
-            // If the user is not logged in, the view stays visible and no state changes.
+            // If the user is not logged in, the view stays visible and no state changes, so a
+            // timeout already running for an earlier request keeps running.
             if (!isLogin()) {
                 goToLoginActivity();
                 return false;
@@ -75,7 +90,13 @@
             // status shows the regular one.
             pbProgressBar.setVisibility(status == 0 ? GONE : VISIBLE);
             pbProgressBarWhite.setVisibility(status == 0 ? VISIBLE : GONE);
+            // A repeated start restarts the timeout instead of stacking a second one.
+            removeCallbacks(pendingTimeout);
+            if (pendingTimeoutMillis > 0) {
+                postDelayed(pendingTimeout, pendingTimeoutMillis);
+            }
         } else {
+            removeCallbacks(pendingTimeout);
             status = addStatus;
             pbProgressBar.setVisibility(GONE);
             pbProgressBarWhite.setVisibility(GONE);
@@ -93,6 +114,32 @@
         return add_status;
     }
 
+    /**
+     * Gives up a pending request and shows the stored status again. Returns false when no request
+     * is pending, including when status 2 hid the view while the request was pending.
+     */
+    public boolean cancelAddGroupStatus() {
+        if (!isAddGroupPending()) {
+            return false;
+        }
+        return setAddGroupStatus(status);
+    }
+
+    /**
+     * True while a started request still shows its spinner.
+     */
+    public boolean isAddGroupPending() {
+        return add_status == -1 && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long a pending request may show its spinner; 0 or less turns the limit off.
+     * Applies from the next request on.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.view_join_button;
